The app can open its store page for rating, but only when someone goes looking for that button. Nothing remembers how many orders a person has sent, whether they already rated, or whether they said "not now". So no screen can tell when it is a good moment to ask. I want the app to keep that record. A rating request should become due after a few successful orders. It should come back later if postponed, and never return once the user has rated or declined. Screens should be able to ask whether it is due.

This class is already where the app keeps process-wide state and the small helpers around it. It holds the private preference file behind getPrefs, the email address stored in it, and rateApp, which opens the store's details page for the running package. rateApp only fires the intent. It writes nothing, and nothing else in the class records anything about rating. The only persisted value today is the email under the key email.

So every screen that wants to suggest rating has two choices. It can ask every time, or it can invent its own bookkeeping. Neither is good. Asking after every order annoys people who have already rated. Bookkeeping spread over fragments would drift apart. Since the preference file and rateApp both live here, the record of "how many orders went out, and has the user settled the question" belongs here too.

I want four small pieces of state behaviour. The first is a counter of successfully sent orders. The second is a threshold at which a reminder becomes due. The third is a way to push that threshold further out when the user says later. The fourth is a flag that ends the matter for good, set when the user declines or when rateApp actually opens the store.

I store three values under new keys in the same postcardPrefs file: sentOrders, ratingDueAt and ratingSettled. The email key stays exactly as it is, so saved addresses keep working. The keys are private constants next to the other static fields, so the names appear once. Two public int constants name the policy. RATING_FIRST_DUE_AFTER is 3. RATING_POSTPONE_BY is 5, the number of further orders a postponement waits. They are public so a screen or a test can refer to the policy without repeating the numbers.

countSentOrder reads the current count with a default of 0 and writes it back plus one through apply, like setEmail. As the existing comment on setEmail explains, apply updates the in-memory value at once, so a following isRatingReminderDue already sees the new count. I also add a plain getSentOrderCount reader. A screen that wants to word its message around the number can use it, and a test can assert on it directly.

isRatingReminderDue first checks the settled flag and returns false if it is set. Otherwise it compares the count with ratingDueAt using greater-or-equal, defaulting the threshold to RATING_FIRST_DUE_AFTER when nothing has been postponed yet. With the default in the read, I never have to seed the preference on first start. A fresh install and an install that has never hit the threshold behave the same.

postponeRatingReminder does not add RATING_POSTPONE_BY to the old threshold. It sets the threshold to the current count plus RATING_POSTPONE_BY. Suppose a screen only checks now and then, so the user passes the first threshold by several orders before being asked. Adding to the old threshold could leave the reminder due again right away. Counting from the current order count means "later" always gives five more orders of peace. declineRatingReminder just sets the settled flag.

rateApp now sets the same flag, but only after startActivity returns. If no app can handle the market scheme, startActivity throws ActivityNotFoundException. The flag is then never written, and the reminder stays live, because the user has not actually rated. I considered setting the flag before the intent, or catching the exception here. Either would quietly change what callers of rateApp see today. The payment screen calls it directly, and it should keep getting the same exception, or none, as before. The only difference a caller notices is that, after a successful rateApp, isRatingReminderDue returns false from then on. That is the point of the feature.

I deliberately do not build the reminder dialog in this class. showNoConnectionDialog can get away with a ready dialog because there is already a no_connection string. A rating prompt would need its own message and button texts, and those belong to the resources and to the screen that shows the prompt. So this class answers "is it due" and records the user's choice. The screen decides how to ask. That also keeps the class free of UI decisions beyond the one dialog it already has.

To make this concrete, take a fresh install. Today, after two orders and after three orders, nothing in the class distinguishes the situations, and there is nothing to query. With the new lines, two calls to countSentOrder leave sentOrders at 2. isRatingReminderDue compares 2 against the default 3 and returns false. After a third call it compares 3 against 3 and returns true. If the user then postpones, ratingDueAt becomes 3 + 5 = 8. At seven orders the check is false again, and at eight it is true. If instead the user taps the existing rate button and the store opens, ratingSettled becomes true, and the check stays false at any count.

A few edge cases matter. The counter is an int in preferences. Overflowing it would take over two billion orders, so I do not guard against that. All new helpers go through getPrefs and therefore through instance. Like getEmail, they work only after onCreate has run. I do not add a separate guard, because the class-level comment already states that rule for every Context-based helper. Calling countSentOrder twice for the same order would bring the reminder forward. The order screen has to call it exactly once, after the upload is accepted. I say so in its Javadoc.

The comments need adjusting so they stay true. The file header lists the helpers around the state and should mention the rating reminder. The class Javadoc describes what the class holds and should now say that the preferences carry the email and the reminder data. The comment in getPrefs says that getEmail and setEmail share this file and the key email. It stays accurate about the email key, but it should note that the reminder keeps its own keys in the same file, so nobody later assumes the file holds only the address.

Tests should pin down the threshold boundary: false at RATING_FIRST_DUE_AFTER minus one, true exactly at it. They should check that postponing moves the due point to the current count plus RATING_POSTPONE_BY, not the old threshold plus it. They should check that declineRatingReminder and a successful rateApp both make the check false for good, while a rateApp that throws ActivityNotFoundException leaves the reminder due. Robolectric is already used in the tests and gives real SharedPreferences, so these can run against the actual file. A further test should confirm that getEmail and setEmail behave unchanged next to the new keys.

Nothing else in the class changes. md5, isNetworkAvailable, the no-connection dialog, recommend and the crash reporting helpers keep their behaviour. The card and cart handling in onCreate stays as it is. No imports are needed, since SharedPreferences, Activity and Intent are all imported already.

@@ -3,7 +3,8 @@
  * Application instance, starts a new card and clears the cart. The helpers that need a Context,
  * such as the network check and the preference accessors, go through that instance, so they work
  * only after onCreate has run. Around this sit small helpers for a no-connection dialog, sharing
- * and rating the app, MD5 hashing and crash reporting.
+ * and rating the app, a rating reminder that counts sent orders to decide when asking is due,
+ * MD5 hashing and crash reporting.
  */
 package de.dallatia.postcard;
 
@@ -31,7 +32,8 @@
 
 /**
  * Holds the app-wide state: the card being edited, the shopping cart and the data folders that
- * MainActivity sets at start.
+ * MainActivity sets at start. In the preferences it keeps the email address and the counters of
+ * the rating reminder.
  */
 public class PostcardApp extends Application {
 
@@ -49,6 +51,24 @@
     private static Postcard currentCard;
     private static ShoppingCartModel currentShoppingCart;
     private static AutoSendCrashManagerListener crashListener;
+
+    /**
+     * Preference keys of the rating reminder: how many orders went out, at which count the
+     * reminder is due, and whether the user has rated or declined for good.
+     */
+    private static final String KEY_SENT_ORDERS = "sentOrders";
+    private static final String KEY_RATING_DUE_AT = "ratingDueAt";
+    private static final String KEY_RATING_SETTLED = "ratingSettled";
+
+    /**
+     * Number of sent orders after which the rating reminder is first due.
+     */
+    public static final int RATING_FIRST_DUE_AFTER = 3;
+
+    /**
+     * Number of further orders a postponed rating reminder waits before it is due again.
+     */
+    public static final int RATING_POSTPONE_BY = 5;
 
     @Override
     public void onCreate() {
@@ -115,7 +135,8 @@
     }
 
     private static SharedPreferences getPrefs() {
-        // getEmail and setEmail share this private file and the key email.
+        // getEmail and setEmail use the key email in this private file; the rating reminder keeps
+        // its counters in the same file under its own keys.
         return instance.getSharedPreferences("postcardPrefs", Context.MODE_PRIVATE);
     }
 
@@ -127,6 +148,48 @@
         // apply updates the in-memory value at once and writes to disk in the background, so a
         // following getEmail already sees the new address.
         getPrefs().edit().putString("email", email).apply();
+    }
+
+    /**
+     * Counts one more order that went out successfully. Call it exactly once per order, after the
+     * upload has been accepted, or the rating reminder comes due too early.
+     */
+    public static void countSentOrder() {
+        SharedPreferences prefs = getPrefs();
+        prefs.edit().putInt(KEY_SENT_ORDERS, prefs.getInt(KEY_SENT_ORDERS, 0) + 1).apply();
+    }
+
+    public static int getSentOrderCount() {
+        return getPrefs().getInt(KEY_SENT_ORDERS, 0);
+    }
+
+    /**
+     * True once at least RATING_FIRST_DUE_AFTER orders, or the postponed count, have gone out and
+     * the user has neither rated through rateApp nor declined.
+     */
+    public static boolean isRatingReminderDue() {
+        SharedPreferences prefs = getPrefs();
+        if (prefs.getBoolean(KEY_RATING_SETTLED, false)) {
+            return false;
+        }
+        return prefs.getInt(KEY_SENT_ORDERS, 0) >= prefs.getInt(KEY_RATING_DUE_AT, RATING_FIRST_DUE_AFTER);
+    }
+
+    /**
+     * The user chose "later": the reminder is due again after RATING_POSTPONE_BY further orders,
+     * counted from the orders sent so far.
+     */
+    public static void postponeRatingReminder() {
+        SharedPreferences prefs = getPrefs();
+        int dueAt = prefs.getInt(KEY_SENT_ORDERS, 0) + RATING_POSTPONE_BY;
+        prefs.edit().putInt(KEY_RATING_DUE_AT, dueAt).apply();
+    }
+
+    /**
+     * The user does not want to be asked again; the reminder is never due afterwards.
+     */
+    public static void declineRatingReminder() {
+        getPrefs().edit().putBoolean(KEY_RATING_SETTLED, true).apply();
     }
 
     public static void recommend(Activity activity) {
@@ -143,6 +206,9 @@
     public static void rateApp(Activity activity) {
         activity.startActivity(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("market://details?id=" + activity.getPackageName())));
+        // Reached only when the store page could be opened; if startActivity throws, the rating
+        // reminder stays active because the user has not rated.
+        getPrefs().edit().putBoolean(KEY_RATING_SETTLED, true).apply();
     }
 
     public static AutoSendCrashManagerListener getCrashListener() {
